Storing a short-form news article takes a check for the row and then either an insert or an update. Code that holds only `NewsQueriesApi` cannot make those steps atomic, so two refreshes of the same article can both decide to insert. Make it possible to store such an article in one atomic step through this interface, and let its callers group their own statements in a transaction. Existing calls must keep working.

`NewsQueriesApi` has no supertype today, and its KDoc says that each write runs one statement. A caller that receives an article and does not know whether its row exists has to query first and then choose `insertNews` or `updateNews`. Nothing on the interface can hold those steps together. If two refreshes of article "a1" overlap, both can find no row and both can call `insertNews`. The second insert then either fails or leaves a duplicate, probably depending on the table's constraints, which I still have to check.

The missing piece is access to transactions. `NewsQueries` is declared as `TransacterImpl(driver), NewsQueriesApi`, so the implementation already has `transaction`, and only the interface hides it. Letting the interface extend SQLDelight's `Transacter` exposes it without any change to that class, because `TransacterImpl` supplies the bodies. Any other implementer, such as a test fake, would have to supply them too, so I should check whether one exists. Exposing `Transacter` alone would leave each caller to repeat the check and the choice, so I also want a `saveNews` function with a body in the interface. An abstract function would force a change in `NewsQueries`, while one with a body does not.

For the check I use `selectFromId(apiId).executeAsList().isEmpty()`. `newsIdExist` looks like the natural choice, but it may well return a count, in which case there is a row even when the article is absent, and a `Query<Any>` does not tell me which it is. `executeAsList` also does not throw if the query yields several rows, unlike `executeAsOneOrNull`. One point remains to be confirmed in the SQL: `selectFromId` must not drop an existing article through an inner join.

With the new function, the first save of "a1" with title "Old" and hash 7 finds an empty list and calls `insertNews`. A second save with title "New" and hash 8 finds the row and calls `updateNews`, so the title becomes "New". The hash is not passed to `updateNews`, and neither are `publicationDate`, `url` and `path`, so the stored hash stays 7. I keep that behaviour and state it in the KDoc, because `updateNewsWithHash` is documented as the only update that writes the hash. When saves overlap, the check and the write belong to one transaction, so the second save can no longer act on an outdated check and insert again. `transaction` also allows an enclosing transaction by default, so a caller can save a whole batch inside its own block.

The KDoc sentence about one statement per write needs an exception for `saveNews`. The existing functions keep their signatures, so present calls still compile and do what they do now. A test against an in-memory database should save the same api id twice and expect one row with the second title and the first hash. Another should roll back an outer transaction around `saveNews` and expect no row. Because `updateNews` takes `apiId` last and has several neighbouring `String?` parameters, the test should also compare each updated column with a distinct value, which would catch swapped arguments.

@@ -8,13 +8,15 @@
 package unnamed
 
 import com.squareup.sqldelight.Query
+import com.squareup.sqldelight.Transacter
 
 /**
  * The statements of the news table that the data sources call, implemented by [NewsQueries]:
  * the reads return live [Query] objects (rows built by the queries' row mappers), the writes run
- * one statement each and notify the news queries.
+ * one statement each, except [saveNews], and notify the news queries. As a [Transacter] it also
+ * lets callers group several statements in one transaction.
  */
-interface NewsQueriesApi {
+interface NewsQueriesApi : Transacter {
     /**
      * Takes a nullable path, while newsIdExist below needs a non-null api id.
      */
@@ -95,6 +97,40 @@
     )
 
     /**
+     * Stores the short form in one transaction: inserts the row if the api id is new, otherwise
+     * updates it. An existing row keeps its publication date, url, path and hash, because
+     * updateNews does not write them.
+     */
+    fun saveNews(
+        apiId: String,
+        title: String?,
+        titleSeo: String?,
+        subTitle: String?,
+        publicationDate: Long,
+        url: String?,
+        path: String?,
+        hasVideo: Boolean,
+        hasSlideshow: Boolean,
+        hasPictures: Boolean,
+        liveInProgress: String?,
+        slideshowId: String?,
+        category: String?,
+        imageUrl: String?,
+        width: Int,
+        height: Int,
+        hash: Int
+    ) = transaction {
+        if (selectFromId(apiId).executeAsList().isEmpty()) {
+            insertNews(apiId, title, titleSeo, subTitle, publicationDate, url, path, hasVideo,
+                hasSlideshow, hasPictures, liveInProgress, slideshowId, category, imageUrl, width,
+                height, hash)
+        } else {
+            updateNews(title, titleSeo, subTitle, hasVideo, hasSlideshow, hasPictures,
+                liveInProgress, slideshowId, category, imageUrl, width, height, apiId)
+        }
+    }
+
+    /**
      * The only update that writes lead, body, keywords and hash; it also receives the earlier hash
      * as previousHash, after apiId.
      */
